Every row in the headed song list always shows the more button, and nothing lets a screen turn it off. Some screens that reuse this list, such as search results or lists where no per-song actions make sense, should be able to show plain rows without the button. Please add a way for the owning screen to hide or show the more button on all rows. It must stay visible by default so current screens look and behave exactly as they do now. While hidden, the button must not report anything to the item listener.

Today the row setup runs only when a row is first inflated or when a recycled view carries no holder tag. Inside that block the more button is made `View.VISIBLE` and gets its touch highlight from `TabIcons.bindHighlightOnTouch`. The comment there says this happens once because it is the same for every song. On every bind, a new `View.OnClickListener` is then attached that calls `itemListener.onItemAction(song, position)` when `itemListener` is set. No switch affects any of this, so every screen using the adapter gets the button on every row.

The adapter is created directly by the song list fragment and is also used by the search fragment. A screen wanting plain rows has no option today except leaving `itemListener` unset. That only turns the button into a dead control that still shows and still highlights on touch. The gap lies in the adapter's own row binding, so that is where the option belongs.

I want an adapter-wide boolean that defaults to true, plus a public setter and getter for the owning screen. Setting visibility only in the inflate block, as the code does now, is the obvious shortcut, but it breaks here. Rows are recycled, so rows built before the flag changed would keep their old visibility indefinitely. So the visibility moves out of the inflate block and into the bind path, next to the listener. The touch highlight stays in the inflate block, because it really is the same for every row whatever the flag says. I'll rewrite that comment so it no longer claims visibility is set once.

In the bind path, a visible button keeps exactly today's behaviour: it is made `View.VISIBLE` and receives a fresh listener that captures this row's song and position. A hidden button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because recycled rows carry the listener from their previous bind. A row hidden after once being visible should not keep a reference to an old song, even if the button cannot be tapped while gone. I choose `GONE` over `INVISIBLE` so the title and duration can probably use the freed space, depending on how the row layout arranges them. The existing rule that nothing happens while `itemListener` is unset stays inside the visible branch unchanged.

I won't try to refresh the list from inside the setter. The flag is applied on each bind, so rows already on screen change when the list is next redrawn. I'll state this in the setter's comment so a caller either sets the flag before attaching the adapter or refreshes the list afterwards. The class header comment also gets a sentence saying the button is shown by default and can be hidden.

Example: with the default, binding position 3 gives the button `View.VISIBLE` and a listener that calls `onItemAction(song, 3)`, the same as now. After `setMoreButtonVisible(false)`, binding the same position gives `View.GONE` and a null click listener, so `itemListener` is never called for that row. If the flag goes back to true, a recycled row that was hidden becomes visible again and gets a fresh listener for its new position. That works because visibility is no longer decided only at inflation time.

The subclass `SongAdapter` overrides `getItemView` with its own version. It probably builds its rows separately, so whether the flag should affect it still has to be checked. Existing callers keep compiling and behave the same, because they never call the new setter and the default is visible. Construction, `findById` and `getDataItems` are untouched.

A test should bind a row with the default and check that the button is visible and a click reaches the listener with the right song and position. It should then set the flag to false, bind a recycled view for a different position, and check that the button is gone and a click reports nothing. Finally it should set the flag back to true and confirm that the same recycled view shows the button and reports the newly bound song, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a headed list of songs. Each row shows the song's artist field as its title, its lyricsUrl
- * field as its subtitle, its formatted duration and artwork. It also has a more button that
- * reports the song and its position to itemListener.
+ * field as its subtitle, its formatted duration and artwork. It also has a more button, shown by
+ * default, that reports the song and its position to itemListener. Screens that offer no per-song
+ * actions can hide the button on every row with setMoreButtonVisible.
  */
 package app.player.ui;
 
@@ -21,6 +22,23 @@
 public class SongAdapter2 extends HeaderArrayAdapter<SongEntry> {
     public SongAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows show the more button. True by default.
+     */
+    private boolean moreButtonVisible = true;
+
+    /**
+     * Shows or hides the more button on every row. The setting is applied each time a row is
+     * bound, so rows already on screen change only when the list is next redrawn.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonVisible = visible;
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     @Override
@@ -48,9 +66,9 @@
             holder.subtitleView = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
             holder.durationView = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
 
-            // The more button's visibility and touch highlight are set once, when the row is
-            // inflated, because they are the same for every song.
-            holder.moreButton.setVisibility(View.VISIBLE);
+            // The more button's touch highlight is set once, when the row is inflated, because it
+            // is the same for every song. Its visibility is set on every bind instead, since it
+            // follows moreButtonVisible, which may change after the row was built.
             TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
             convertView.setTag(holder);
         }
@@ -61,16 +79,25 @@
         holder.titleView.setText(song.artist);
         holder.subtitleView.setText(song.lyricsUrl);
         holder.durationView.setText(TimeFormat.formatDuration(song.durationSeconds));
-        // A fresh listener on each bind captures this row's song and position, so a recycled row
-        // never reports the song it showed before; nothing happens while itemListener is unset.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemAction(song, position);
+        if (moreButtonVisible) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            // A fresh listener on each bind captures this row's song and position, so a recycled
+            // row never reports the song it showed before; nothing happens while itemListener is
+            // unset.
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemAction(song, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button keeps no listener, so a recycled row drops the song it reported
+            // before.
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        }
 
         // The placeholder is reset first so a recycled row never shows the previous song's
         // artwork. artworkUri is preferred, and ogImageUrl is used only when artworkUri is
